When a PostpaidSearchPackage has a message but its package list is null, the adapter reports no items, so the search screen stays blank and the message never reaches the user. The same message with an empty list does get its single message row. A missing list and an empty list both mean there are no packages to show, so both should give one message row. Results for packages with entries, for an empty list, and for data without a message must stay as they are. The hasNotifyMessageOnly result should agree with what is displayed, and the comments should describe the new behaviour.

The problem sits in hasNotifyMessageOnly. Its return expression requires the parent to be non-null, innerItems to be non-null and empty, and the message to be non-null. A package whose list is null fails the second condition, so the method returns false even though there is a message and nothing else to display. The comment above the expression records exactly this outcome, but I see no reason for it in the surrounding logic: a null list offers no more rows than an empty one does.

The consequence shows up in getItemCount. When hasNotifyMessageOnly is false, the count falls back to packages?.packages?.size ?: 0, and a null list makes that 0. RecyclerView then never asks for a view type or a holder, so the message text has no row to appear in. For the user this is worse than an ordinary empty result, because the text meant to explain the empty screen is the part that disappears.

Take a package with message "No package found" and packages equal to null. Under the present lines innerItems != null is false, hasNotifyMessageOnly returns false, and getItemCount returns 0. Under the new lines the message is present, so the early return is skipped, innerItems == null is true, and the count becomes 1. For position 0, getItemViewType then returns 2, the message type. With the same message and an empty list, the result is 1 row of type 2 both before and after.

I want the fix in hasNotifyMessageOnly and not in getItemCount. Raising the count there alone would create a row for a null list, but getItemViewType consults hasNotifyMessageOnly as well and would still get false from it. Since isPlaceholder also answers false for a null list, that row would be typed 1 and drawn as a name card. Both methods already share the one predicate, so correcting the predicate keeps the count and the view type in agreement. Replacing a null list with an empty one in setPackages would be another route, but it would mean altering or copying the caller's model object for something that is only a display decision.

I split the condition into two steps. First, a null parent or a null message returns false, because without a message there is nothing for a message row to say. After that, the method returns whether innerItems is null or empty. The null test comes first in that expression, so isEmpty is only called on a real list. The method keeps its name and signature, and the only input whose answer changes is a message combined with a null list.

The other edge cases keep their results. A null parent gives 0 rows, and so does a package with neither a list nor a message. A list with three entries gives 3 whether or not a message is present. An empty-string message still counts as a message, because the check is against null only, so with a null list it now produces one row without text, as it already does with an empty list. I leave that alone, since treating blank text differently would be a separate decision.

The order of the two operands in getItemViewType matters for an empty list, so I want a comment there. The message-only check has to run before isPlaceholder, which indexes the list and has nothing to read at position 0 when the list is empty, and which on its own would lead to the name layout when the list is null. The class comment and the example in getItemCount also need to mention the missing list. The method is public, so it still has to be checked whether any screen calls it directly and relies on false for a null list; the four search activities hand their result to setPackages and should simply gain the row.

A test should pin down the null-list case first: with a message set, hasNotifyMessageOnly is true, getItemCount is 1 and getItemViewType(0) is 2. Beside it I would keep the empty list with a message at 1, the null list without a message at 0, and a list of named entries with a message at its own size with type 1. The last case guards against the message row replacing real packages.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from one PostpaidSearchPackage, showing package-name cards and message
- * rows. If the package list is empty and a message is present, one message row is shown. Otherwise
- * each inner package gets its own row, and entries whose name and code are both null are drawn as
- * message rows. Tapping a name card passes that package to the listener. setPackages does not
- * notify the adapter, so the caller has to trigger the refresh.
+ * rows. If the package list is missing or empty and a message is present, one message row is shown.
+ * Otherwise each inner package gets its own row, and entries whose name and code are both null are
+ * drawn as message rows. Tapping a name card passes that package to the listener. setPackages does
+ * not notify the adapter, so the caller has to trigger the refresh.
  */
 package unnamed
 
@@ -33,9 +33,13 @@
     fun hasNotifyMessageOnly(): Boolean {
         val parentItem = packages
         val innerItems = packages?.packages
-        // Needs a non-null but empty list. If the list is null and only a message is present, this
-        // is false and getItemCount returns 0.
-        return (parentItem != null && innerItems != null && innerItems.isEmpty() && parentItem.message != null)
+        // Without a message there is nothing to put in a message row.
+        if (parentItem == null || parentItem.message == null) {
+            return false
+        }
+        // A null list counts the same as an empty one: either way there are no packages to show,
+        // and the message is all that is left to display.
+        return innerItems == null || innerItems.isEmpty()
     }
 
     fun setListener(listener: ValueCallback2<in PostpaidSearchPackageName>) {
@@ -47,13 +51,16 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: an empty list with a message gives 1, three packages give 3, and no data gives
-        // 0.
+        // Example: a null or empty list with a message gives 1, and three packages give 3. No data,
+        // or a package with neither entries nor a message, gives 0.
         return if (hasNotifyMessageOnly()) 1 else packages?.packages?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // Type 2 selects the message layout and type 1 the name layout in onCreateViewHolder.
+        // The message-only check has to come first: isPlaceholder indexes the list, which has no
+        // entry at position 0 when it is empty, and it returns false for a null list, which would
+        // select the name layout.
         return if (hasNotifyMessageOnly() || isPlaceholder(position)) {
             2
         } else {
